A payment's amount can carry only one tax line today. Setting taxes a second time just replaces the first, and the mapped request always sends a taxes array with exactly one entry. A purchase that owes two taxes cannot be described, and the gateway receives an incomplete breakdown. Callers should be able to give several tax lines for one payment, in their own order, and have all of them sent. Code that sets a single tax the way it does now must keep producing exactly the same request, including when no tax is set at all.

The request object keeps its tax as a single private field of type `taxes`, assigned by `settaxes`. In `toMap` it builds a fresh `ArrayList`, adds `this.taxes.toMap()` to it, and puts that list under "taxes" inside the amount map. The comment there says it plainly: the list always holds exactly that one entry. The JSON shape already allows an array of taxes, but the object can never fill that array with more than one element. That is the gap.

The cause is the field type. One `taxes` reference can hold one tax, and `settaxes` overwrites it. A caller with two taxes, for example a value-added tax plus a consumption tax, has nowhere to put the second one. Calling `settaxes` twice silently keeps only the last.

I want to keep the existing chained-setter style and keep `settaxes` working exactly as callers use it today. The program builds a `RedirectRequest` with chained setters, and the client calls `toMap()` and sends the result. Neither place should have to change. So I will change the private field to a `List<taxes>` and add a second chained method, `addtaxes`, that appends a tax line and returns `this`. `settaxes` keeps its signature and its meaning: it replaces whatever was there with a new list holding just the one tax. Because `settaxes(t2)` after `settaxes(t1)` still ends with only `t2`, no existing chain changes its output.

I considered an overload `settaxes(List<taxes>)`. It would be convenient, but it makes a bare `settaxes(null)` call ambiguous at compile time. That could break a caller that compiles today, so I will not add it. Appending one tax at a time also matches how every other property on this class is set.

Naming the field `taxes` with type `List<taxes>` is fine in Java. In a type position `taxes` resolves to the class. In an expression such as `taxes = new ArrayList<>()` or `this.taxes`, it resolves to the field. This is the same kind of name sharing the current `private taxes taxes;` line already relies on. I keep the field name so the diff to the class stays small and readable.

The behaviour with no tax at all needs care. Today, if `settaxes` is never called, `this.taxes.toMap()` throws a `NullPointerException`. If `settaxes(null)` is called, the same call throws the same exception. I do not want the new version to start quietly sending an empty taxes array, or to throw something different. That would change what existing code observes, and the task does not ask for it. So I leave the list null until `settaxes` or `addtaxes` first touches it. `addtaxes` creates the list lazily when it is null. In `toMap`, the enhanced for loop over `this.taxes` throws a `NullPointerException` when the list was never created, just as before. A null element added through either method makes `tax.toMap()` throw the same exception inside the loop. Both failure paths keep the exception type they have now.

The comment above the list construction in `toMap` becomes false once the list can hold several entries. I will rewrite it to say that `settaxes` or `addtaxes` must have been called first, that there is still no null check, and that each tax line becomes one entry in the order given. The shape comment further down, `taxes: [...]`, stays accurate and needs no change. I will also put a short doc comment on the field and on both tax methods, so the replace-versus-append difference is clear to whoever reads the setters.

Order matters for the gateway output. The breakdown should appear in the order the caller supplied it. `ArrayList` preserves insertion order and the loop walks it from the front, so `addtaxes(a).addtaxes(b)` yields `[a.toMap(), b.toMap()]`.

Here is a concrete case under the present lines. `settaxes(t1)` followed by `toMap()` gives an amount with "taxes" equal to a one-element list holding `t1.toMap()`. `settaxes(t1).settaxes(t2)` gives a one-element list holding `t2.toMap()`. Under the new lines both results are identical. Now take `settaxes(t1).addtaxes(t2)`: today that chain does not compile, and under the new lines it gives "taxes" equal to `[t1.toMap(), t2.toMap()]`. Finally, `addtaxes(t2).settaxes(t1)` gives `[t1.toMap()]`, because `settaxes` replaces the list.

Mutability is worth a thought. `toMap` copies each tax into a freshly built `taxesList` on every call, so the map handed to the client never shares the internal list. If a caller keeps adding taxes after one `toMap()` call, an earlier map is not altered. The existing remark about returning a new mutable `HashMap` each time still holds for the outer map.

Nothing outside this class needs to change. The client keeps calling `requestParam.toMap()` and adding its "auth" key. The program keeps calling `settaxes` in its chain. The `taxes` type is untouched and is only asked for `toMap()`, as it is now. No imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. A single `settaxes` call produces a one-element taxes array equal to the tax's own map. Repeated `settaxes` keeps only the last tax. `settaxes` followed by two `addtaxes` calls produces three entries in insertion order. `addtaxes` alone, with no `settaxes`, works. `toMap()` with no tax ever set still throws `NullPointerException`. Calling `toMap()` twice with an `addtaxes` in between shows that the first returned map is unaffected.

@@ -29,7 +29,11 @@
      * A Double, so it goes into the JSON as a number rather than as text.
      */
     private Double total;
-    private taxes taxes;
+    /**
+     * Every tax line of the amount, in the order they were given. Stays null until settaxes or
+     * addtaxes is called.
+     */
+    private List<taxes> taxes;
     private String returnUrl;
     private String ipAddress;
     private String userAgent;
@@ -61,9 +65,25 @@
         total = pTotal;
         return this;
     }
+    /**
+     * Replaces any tax lines given so far with this single one.
+     */
     public RedirectRequest settaxes (taxes pTaxes)
     {
-        taxes = pTaxes;
+        taxes = new ArrayList<>();
+        taxes.add(pTaxes);
+        return this;
+    }
+    /**
+     * Appends one more tax line after those already given, so an amount can carry several taxes.
+     */
+    public RedirectRequest addtaxes (taxes pTaxes)
+    {
+        if (taxes == null)
+        {
+            taxes = new ArrayList<>();
+        }
+        taxes.add(pTaxes);
         return this;
     }
     public RedirectRequest setreturnUrl (String pReturnUrl)
@@ -96,10 +116,13 @@
      */
     public Map<String,Object> toMap ()
     {
-        // settaxes must have been called first, since taxes.toMap() is called here with no null
-        // check; the list always holds exactly that one entry.
+        // settaxes or addtaxes must have been called first, since this.taxes is read here with no
+        // null check; each tax line becomes one entry, in the order it was given.
         List<Map<String,Object>> taxesList = new ArrayList<>();
-        taxesList.add(this.taxes.toMap());
+        for (taxes tax : this.taxes)
+        {
+            taxesList.add(tax.toMap());
+        }
 
         Map<String,Object> amount = new HashMap<>();
         amount.put("currency", this.currency);
